The configuration object carries picture-count limits and update fields but only hands back raw values. Nothing reconciles a minimum above the maximum. A missing maximum stays at the constructor default of 0, which reads as "no pictures allowed". Each caller decides on its own what the integer update flag means and when the update prompt is due.

The object should answer these questions itself:
- whether a picture count is acceptable,
- how many pictures are still missing or can still be added,
- whether an update is forced,
- whether the update prompt should be shown.

The stored values and the parcel format stay as they are.

Today the class is a plain holder. maxPicNum and minPicNum are ints that start at 0 from the no-arg constructor. The field comment says openly that nothing checks whether minPicNum is larger than maxPicNum. isForceUpdate is an int, and its comment says the class does not interpret it. version, url and updateContent sit next to it with getters and setters and nothing more. Every piece of meaning is left to whoever reads the object.

The meaning is not trivial. I know one caller builds its update decision inline: version greater than the installed version code, and then either isForceUpdate equal to 1 or the prompt not yet shown today. The knowledge that 1 means "forced" lives only in that expression. Any second place that needs the same decision has to copy both the magic number and the shape of the condition.

The picture limits have the same problem, and it is sharper. A screen that checks count >= getMinPicNum() && count <= getMaxPicNum() runs into three cases.
- Min 5, max 3 (a misconfiguration): the check rejects every count, so the user can never submit.
- Max 0, which is the default whenever the value was never set: only a count of 0 passes.
- Negative min: every non-negative count passes the lower bound, which happens to be harmless but only by accident.

None of these outcomes is what the configuration means.

I want the class to own these interpretations, because it is the one place that knows the fields. That gives two groups of derived accessors.

The picture group starts with hasMaxPicLimit, true only for a positive maxPicNum.

getEffectiveMaxPicNum returns maxPicNum when that limit exists. Otherwise it returns a new public constant, NO_PIC_LIMIT, set to Integer.MAX_VALUE.

getEffectiveMinPicNum first treats negative values as 0. It then lowers the result to the maximum when a positive maximum is smaller, so both bounds can always be met at once.

On top of those sit three more methods:
- isPicCountValid(count) checks the count against both effective bounds.
- getRemainingPicNum(currentCount) says how many more pictures fit. It returns NO_PIC_LIMIT when there is no upper limit, and otherwise never goes below 0.
- getMissingPicNum(currentCount) says how many are still needed to reach the effective minimum, and never goes below 0.

A small private static nonNegative helper does the clamping, so the several Math.max calls read the same way.

I considered rejecting bad values in the setters instead. The header comment states that values are stored as given, and the getters return exactly what was set. A caller that round-trips the object, or shows the raw numbers, must keep seeing them unchanged. So the raw getters and setters stay untouched, and the reconciliation lives in separate accessors. I only extend the header comment and the field comment so they say where the interpretation now happens. The old sentence "Nothing here checks…" would otherwise be false.

Reading a non-positive maxPicNum as "no upper limit" is a judgment call, and it needs a justification. The no-arg constructor leaves the field at 0, and a configuration that never sets it would otherwise forbid every picture. No server would plausibly send 0 to mean "no pictures" while also sending a positive minimum. The opposite reading, "0 is a hard cap of zero", would make an unset value break the upload flow. For the minimum, a negative number has no sensible meaning beyond "no minimum", so clamping it to 0 is safe.

Here is a worked example for min 5, max 3.
- Present code: getMinPicNum() is 5 and getMaxPicNum() is 3, so a naive range check fails for 3, 4 and 5 alike.
- New code: getEffectiveMinPicNum() is 3 and getEffectiveMaxPicNum() is 3.
- isPicCountValid(3) is true and isPicCountValid(4) is false.
- getMissingPicNum(1) is 2 and getRemainingPicNum(1) is 2.

A second example is max 0 and min 2.
- Effective max becomes NO_PIC_LIMIT, and getRemainingPicNum(7) is NO_PIC_LIMIT.
- isPicCountValid(10) is true and isPicCountValid(1) is false.
- The raw getters still return 0 and 2.

Overflow needs one check. getRemainingPicNum only subtracts when maxPicNum is positive, and it clamps the count to at least 0 first. A positive int minus a non-negative int cannot overflow. getMissingPicNum subtracts a non-negative clamped count from a non-negative effective minimum, which is also safe. Passing a negative current count is treated as 0 rather than inflating the results.

The update group starts with a public constant FORCE_UPDATE equal to 1. That is the value the existing caller compares isForceUpdate against.

isForceUpdateRequired() returns true exactly when isForceUpdate equals that constant. Any other value, including 0 and anything unexpected the server might send, counts as optional.

hasNewerVersion(currentVersionCode) is a strict greater-than on version. Equal versions do not prompt, which matches the existing caller.

shouldPromptUpdate(currentVersionCode, shownToday) combines the two. A newer version is required, and then the prompt is due either because the update is forced or because it has not been shown today.

With version 12, isForceUpdate 0, installed 11 and shownToday true, the result is false. With isForceUpdate 1 it becomes true. With installed 12 it is false either way. That reproduces the caller's expression exactly, so switching the caller over later changes no behaviour.

I keep the day-tracking outside the class and take it as a boolean. The object carries server configuration, not per-device display state. Pulling date utilities into a parcelable model would tie it to storage it has no business knowing about. The version code is passed in for the same reason, so the methods are plain functions of the fields and their arguments.

isForceUpdate stays an int. Its getter and setter keep their signatures, and it keeps its place in the parcel sequence. The caller that reads and copies model.isForceUpdate as an int keeps compiling and keeps getting the same value. I only rewrite that field's comment, since "this class does not interpret its values" stops being true.

I deliberately do not touch the Parcel constructor or writeToParcel. The configuration is probably also persisted through the storage wrapper, so changing the byte layout could break saved data. None of the new accessors adds state: they are computed from existing fields, which keeps the parcel format exactly as it is. isShowLoan and its default of true are also left alone, and the existing test that calls setShowLoan(true) is unaffected.

Two new public constants are added, and the caller-visible surface grows only by the new methods.

Tests should pin down the following:
- Inverted limits: min 5, max 3 yields an effective minimum of 3.
- Zero maximum meaning unlimited, including NO_PIC_LIMIT from getRemainingPicNum.
- A negative minimum becoming 0.
- getRemainingPicNum and getMissingPicNum never going below 0 when the count already exceeds a bound.
- isForceUpdateRequired is true only for 1, and false for 0 and for another value such as 2.
- shouldPromptUpdate across equal and newer versions, crossed with forced or not and shown today or not.
- The raw getters still returning exactly what the setters stored, so the "stored as given" promise is checked alongside the new interpretation.

@@ -3,7 +3,8 @@
  * picture-count limits, a phone string, a loan-display flag, update fields and two licence-info
  * strings. The parcel sequence begins with phone rather than following declaration order, and the
  * Parcel constructor must match writeToParcel exactly. Values are stored as given, with no
- * validation.
+ * validation in the setters; the derived accessors interpret the picture limits and the update
+ * fields without changing what the plain getters return.
  */
 package com.welbetor.usedcars.model;
 
@@ -13,8 +14,20 @@
 public class ConfigModel implements Parcelable {
 
     /**
-     * maxPicNum and minPicNum default to 0 from the no-arg constructor. Nothing here checks that
-     * minPicNum is not greater than maxPicNum.
+     * Value of isForceUpdate that marks an update as mandatory; any other value is optional.
+     */
+    public static final int FORCE_UPDATE = 1;
+
+    /**
+     * Returned by the picture accessors when no positive upper limit is configured.
+     */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * maxPicNum and minPicNum default to 0 from the no-arg constructor. The setters store them as
+     * given; getEffectiveMinPicNum and getEffectiveMaxPicNum reconcile them, treating a
+     * non-positive maxPicNum as no upper limit, a negative minPicNum as 0, and lowering a
+     * minPicNum above a positive maxPicNum to that maximum.
      */
     private int maxPicNum;
     private int minPicNum;
@@ -32,7 +45,8 @@
     private int version;
     private String url;
     /**
-     * Kept as an int rather than a boolean; this class does not interpret its values.
+     * Kept as an int rather than a boolean; only FORCE_UPDATE marks a mandatory update, as read by
+     * isForceUpdateRequired.
      */
     private int isForceUpdate;
     private String updateContent;
@@ -103,6 +117,58 @@
         this.minPicNum = minPicNum;
     }
 
+    /**
+     * True when maxPicNum holds a positive upper limit.
+     */
+    public boolean hasMaxPicLimit() {
+        return maxPicNum > 0;
+    }
+
+    /**
+     * Upper picture limit as it should be enforced, or NO_PIC_LIMIT when maxPicNum is not
+     * positive.
+     */
+    public int getEffectiveMaxPicNum() {
+        return hasMaxPicLimit() ? maxPicNum : NO_PIC_LIMIT;
+    }
+
+    /**
+     * Lower picture limit as it should be enforced: negative values count as 0, and a value
+     * above a configured upper limit is lowered to that limit so both can be satisfied.
+     */
+    public int getEffectiveMinPicNum() {
+        int min = nonNegative(minPicNum);
+        if (hasMaxPicLimit() && min > maxPicNum) {
+            return maxPicNum;
+        }
+        return min;
+    }
+
+    /**
+     * True when the given number of pictures lies within the effective limits.
+     */
+    public boolean isPicCountValid(int count) {
+        return count >= getEffectiveMinPicNum() && count <= getEffectiveMaxPicNum();
+    }
+
+    /**
+     * Number of pictures that can still be added to the given count, never below 0, or
+     * NO_PIC_LIMIT when there is no upper limit.
+     */
+    public int getRemainingPicNum(int currentCount) {
+        if (!hasMaxPicLimit()) {
+            return NO_PIC_LIMIT;
+        }
+        return nonNegative(maxPicNum - nonNegative(currentCount));
+    }
+
+    /**
+     * Number of pictures still missing to reach the effective lower limit, never below 0.
+     */
+    public int getMissingPicNum(int currentCount) {
+        return nonNegative(getEffectiveMinPicNum() - nonNegative(currentCount));
+    }
+
     public int getVersion() {
         return version;
     }
@@ -127,6 +193,28 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * True when isForceUpdate holds FORCE_UPDATE.
+     */
+    public boolean isForceUpdateRequired() {
+        return isForceUpdate == FORCE_UPDATE;
+    }
+
+    /**
+     * True when the configured version is newer than the given installed version code.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return version > currentVersionCode;
+    }
+
+    /**
+     * Whether the update prompt is due: a newer version must exist, and the prompt is shown every
+     * time for a forced update and otherwise only if it has not been shown today.
+     */
+    public boolean shouldPromptUpdate(int currentVersionCode, boolean shownToday) {
+        return hasNewerVersion(currentVersionCode) && (isForceUpdateRequired() || !shownToday);
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -165,6 +253,10 @@
 
     public void setShowLoan(boolean showLoan) {
         isShowLoan = showLoan;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
